A product can list the sizes it comes in, but there is no way back from one of those sizes to the variants that carry it. A screen that lets the shopper pick a size has to work out each variant's size itself, including sizes that exist only in a "Talla: M" name, and may disagree with the list it displayed. Let callers ask a product for all variants of a given listed size, in variant order, matched exactly as listed, with an empty list when there are none. The size groups themselves must stay as they are.

What getSizeGroups does today is walk the variants, work out one size for each, and collect the distinct values. While it runs it has both the BagItem and its size in hand, but only the size string is kept. Once the method returns, the link between a size and the variants that carry it is gone, and nothing in the result lets a caller recover it.

That matters because a size list is normally there to be picked from. FindStoreFragment already loops over product.getSizeGroups(), and after a shopper picks a size, the screen probably needs the variant behind it to look anything up. I have not checked how it gets there now, but with only the strings to go on, any caller has to repeat the size reading on its own.

Repeating it is easy to get wrong, because the rule has several parts. A variant's first entry in getSizes wins and is trimmed. Only when that list is null or empty does the name count, and then only if it contains "talla:" in any casing, with the label stripped and the rest trimmed. A caller that compares getSizes().get(0) with the chosen string misses every variant whose size lives in its name, and also misses an untrimmed value.

The loss is clearest with repeats. Take three variants: the first has sizes ["M"], the second has sizes [" M "], the third has no sizes and is named "Talla: L". The present loop yields "M" for the first and adds it, yields "M" again for the second and drops it through the contains check, and yields "L" for the third. The caller gets M and L, with no hint that two variants stand behind M.

With the new lines the size groups for that product still hold M and L in that order. On top of that, getItemsBySize("M") returns the first and second variants, getItemsBySize("L") returns the third, and getItemsBySize("XL") returns an empty list. The second variant is found even though its raw value has spaces around it, because the lookup compares the same trimmed value that is listed.

I return a list and not a single BagItem because the present duplicate check is itself the evidence that several variants can share a size. They probably differ in something else, such as colour. Handing back only the first would hide that and make the choice for the caller. A screen that only wants one can take the first element, and variant order makes that predictable.

The design I settle on is one private helper, groupItemsBySize, that builds a LinkedHashMap from each size to its variants. getSizeGroups takes the keys and getItemsBySize takes one value. The alternative is to leave the loop alone and write a second one that filters by size, but then two copies of the size rule have to be kept in step, and the whole point is that a listed size always leads back to its variants. Sharing the map makes that true by construction.

The map has to be a LinkedHashMap because the documented order of the sizes is variant order. It keeps keys in the order they are first inserted, which is the same order the ArrayList builds up now. Key equality on strings is the same exact, case-sensitive comparison that contains makes, so a product with both "M" and "m" still lists both, and each of them leads to its own variants. Ignoring case in the lookup would blur two sizes that the list deliberately shows apart.

The size rule itself moves into sizeOf unchanged, including its less obvious corner. If a variant's first size is blank, say sizes [""] with the name "Talla: S", the present code settles on the empty string, does not fall back to the name, and skips the variant. sizeOf takes the same branch and turns the empty result into null, and groupItemsBySize skips it. Falling back to the name there might be nicer, but it would change the listed sizes, and that is a separate decision.

Going through getItems also stays. The present comment says it is called first so the tag fill has run, and the helper does the same, so a variant returned by the new lookup has had its tags filled just as if the caller had gone through getItems. If getItems gives null, the map is empty, getSizeGroups goes on to return null as before, and the lookup returns an empty list. Null variants are skipped as they are now.

The two methods differ on purpose in what they return for nothing. getSizeGroups has to keep its null, since callers may depend on it to hide the size picker. For the new method an empty list is the friendlier answer, because a caller will mostly iterate over it, and there is no older behaviour to respect. A null argument needs no branch of its own: a LinkedHashMap lookup with null finds nothing, since null is never put in as a key, so it also gives the empty list.

I build the map afresh on each call instead of storing it. The variants' sizes and the list itself can be changed by whoever holds them, and a stored map would go stale without notice. A product has few variants, so the cost is small. It also means that the list getItemsBySize returns belongs to the caller, who can add to it or clear it without touching the product, although the variants inside are the product's own objects. I say so in the method's comment.

Since the class is Serializable, a new public method has one side effect worth checking. If no explicit serialVersionUID is declared, the default one is computed partly from the class's non-private methods, so it changes here. That is harmless for passing a product between screens within one installed version, but I need to confirm that no Java-serialized product is kept on disk across updates. The JSON side is not affected, because Gson reads fields and I add none.

A test should pin the three-variant example above for both methods, checking the order within M, and then feed every size from getSizeGroups back into getItemsBySize and expect at least one variant each time. Beyond that I want cases for "M" against "m", for the blank first size with a labelled name, for an unknown size and a null one, and for a product without items, where the groups are null and the lookup is empty. One more check should clear a returned list and ask again, to show that the product is untouched.

@@ -3,7 +3,9 @@
  * spellings and casings of each key. Most getters return the stored field as it is, which may be
  * null. getColors creates its list when it is missing, and the first call to getItems copies a
  * shared first tag onto variant items that have no tags. getSizeGroups goes through getItems, so
- * it also triggers that one-time fill before it collects variant sizes.
+ * it also triggers that one-time fill before it collects variant sizes. getItemsBySize leads back
+ * from one of those sizes to the variants that carry it. Both read the sizes through the same
+ * helper, so every listed size has at least one variant.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,29 +202,12 @@
     /**
      * The sizes the product comes in, from its variants (each variant's first size, or the size
      * in a "Talla: M" name), in one group, without repeats and in variant order. Null when no
-     * variant has a size, as for bags or perfumes.
+     * variant has a size, as for bags or perfumes. getItemsBySize takes any of these sizes as it
+     * stands and gives the variants behind it.
      */
     public final List<SizeGroup> getSizeGroups() {
-        List<String> sizes = new ArrayList<>();
-        // getItems is called first so the tag fill has run. The loop then reads the same list
-        // through the field.
-        if (getItems() != null) {
-            for (BagItem item : this.items) {
-                if (item == null) continue;
-                String size = null;
-                if (item.getSizes() != null && !item.getSizes().isEmpty()) {
-                    size = item.getSizes().get(0).trim();
-                } else if (item.getName() != null && item.getName().toLowerCase().contains("talla:")) {
-                    // Removes every "talla:" in any case and then trims, so "Talla: M" gives "M".
-                    size = item.getName().replaceAll("(?i)talla:", "").trim();
-                }
-                // The duplicate check is exact and case-sensitive, so "M" and "m" are both kept,
-                // while a second "M" is dropped.
-                if (size != null && !size.isEmpty() && !sizes.contains(size)) {
-                    sizes.add(size);
-                }
-            }
-        }
+        // The keys are already without repeats and in variant order.
+        List<String> sizes = new ArrayList<>(groupItemsBySize().keySet());
         if (sizes.isEmpty()) {
             // Returns null rather than an empty list, so callers must check for null.
             return null;
@@ -231,6 +217,23 @@
         return groups;
     }
 
+    /**
+     * The variants that come in the given size, in variant order. Several variants can share a
+     * size, for example when they differ in something else.
+     *
+     * The size is compared exactly as getSizeGroups lists it, so "M" does not find "m". Unlike
+     * getSizeGroups this never returns null: an unknown or null size gives an empty list. The list
+     * is a new one on every call, so changing it leaves the product as it is, but the variants in
+     * it are the product's own.
+     */
+    public final List<BagItem> getItemsBySize(String size) {
+        List<BagItem> matching = groupItemsBySize().get(size);
+        if (matching == null) {
+            return new ArrayList<>();
+        }
+        return matching;
+    }
+
     public final Boolean getIsLike() {
         return this.isLike;
     }
@@ -279,4 +282,49 @@
     public final void setProductId(String str) {
         this.productId = str;
     }
+
+    /**
+     * Maps each size to the variants that carry it. Sizes stand in the order in which the variants
+     * first mention them, and variants without a size are left out. Built anew on every call,
+     * because the items can be changed from outside.
+     */
+    private Map<String, List<BagItem>> groupItemsBySize() {
+        Map<String, List<BagItem>> itemsBySize = new LinkedHashMap<>();
+        // Read through getItems so the tag fill has run.
+        List<BagItem> variants = getItems();
+        if (variants != null) {
+            for (BagItem item : variants) {
+                if (item == null) continue;
+                String size = sizeOf(item);
+                if (size == null) continue;
+                // Keys are exact and case-sensitive, so "M" and "m" are kept apart, while a second
+                // "M" joins the first.
+                List<BagItem> sameSize = itemsBySize.get(size);
+                if (sameSize == null) {
+                    sameSize = new ArrayList<>();
+                    itemsBySize.put(size, sameSize);
+                }
+                sameSize.add(item);
+            }
+        }
+        return itemsBySize;
+    }
+
+    /**
+     * The variant's first size, or the size in a "Talla: M" name when it has no sizes. Null when
+     * neither gives one. A blank first size counts as none and does not fall back to the name.
+     */
+    private static String sizeOf(BagItem item) {
+        String size = null;
+        if (item.getSizes() != null && !item.getSizes().isEmpty()) {
+            size = item.getSizes().get(0).trim();
+        } else if (item.getName() != null && item.getName().toLowerCase().contains("talla:")) {
+            // Removes every "talla:" in any case and then trims, so "Talla: M" gives "M".
+            size = item.getName().replaceAll("(?i)talla:", "").trim();
+        }
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        return size;
+    }
 }
